The amount entry can add numbers but cannot multiply them from the keyboard. Pressing the multiply key on the numpad does nothing, so someone selling three items at 12 has to type 12+12+12.

Let the numpad multiply key work in the entry just as the plus key does: after a number, after a trailing decimal point, and straight after a shown result. Pressing Enter with a multiply sign left at the end should give a result, as it does with a trailing plus. If the wrong operator was pressed, pressing the other one should replace it. An empty entry still ignores both.

The operator handling in handleEvent covers exactly one operator. KEYCODE_TAB and KEYCODE_NUMPAD_ADD share a branch that puts a '+' behind the current operand, and KEYCODE_NUMPAD_MULTIPLY has no branch of its own. A press on it therefore leaves the buffer as it is. That is worse than a missing convenience, because the next digit simply joins the number already typed: 12, multiply, 3 leaves 123 in numSb, and a quick operator may not notice.

The need is small, since the existing plus branch already defines what an operator key should do. It resets the equals flag so a shown result can be carried on, ignores an empty buffer, accepts a digit before it, and completes a trailing point with a zero. Multiply wants every one of those rules. The only real difference is the character that ends up in the buffer.

I could copy the plus branch and change the character, but that branch is a nest of repeated numSb.charAt calls, and two copies would soon drift apart. Instead I move the rules into a private method, appendOperator, which takes the character, and let both key branches call it. Reading the last character once into a local also makes the cases plain: digit, point, operator. For '+' after a digit or a point the outcome is what the branch gives now, and the display is still refreshed whenever the buffer is not empty.

There is one deliberate extension. Today the plus branch does nothing to the buffer when its last character is neither a digit nor a point. With a single operator key that is harmless, because a second '+' would change nothing anyway. With two operators it becomes awkward: after 5+ a press on multiply would be swallowed, and the user would have to start over to correct a slip. So appendOperator replaces a trailing operator with the one just pressed. Pressing '+' twice still leaves 5+, while 5+ followed by multiply becomes 5*.

Enter needs attention too. equalAction drops a trailing '.' or '+' and then goes on only if the last character is a digit. With 5* in the buffer, neither comparison matches, the '*' stays, the digit test fails and the key appears dead. Once the multiply key exists, that state is one keystroke away, so the trailing check has to cover '*' as well. With the new condition 5* is cut to 5 and then evaluated, which matches how 5+ behaves. I put the operator test into a small isOperator helper, because appendOperator asks the same question.

Walking through a whole entry shows the difference. Typing 1, 2, multiply, 3 gives the buffer 123 under the present lines, and Enter evaluates that. Under the new lines the buffer goes 12, 12*, 12*3, and Enter hands 12*3 to the evaluator, which should yield 36. Typing 3 and a point, then multiply, leaves 3. unchanged today; afterwards it becomes 3.0*, the same completion that plus already performs.

Continuing from a result works without further changes in equalAction. After a calculation the displayed text is put back into numSb, so the buffer holds the result as an ordinary number. appendOperator clears equals first, which means the digit typed next belongs to the new operand instead of starting over. With 36 showing, multiply and 2 therefore give 36*2. The comments that speak only of '+' carrying on from a result should mention '*' too, so I bring those in line.

The part I cannot settle from the key handling alone is the evaluator. InfixToSuffix has to accept '*' and give it precedence over '+', so that 2+3*4 comes to 14 and not 20. It probably does, but that still has to be checked before relying on the key. The digit and point handling, including the limit of two decimals per number, should likewise treat '*' as the start of a new operand, and I would confirm that with 1.25*1.15.

The empty buffer deserves a word. appendOperator returns early there, so neither operator can become the first character, and Enter can never be left with a lone '*' typed from the keys. That matters because equalAction reads the last character again after dropping one. The early return comes after the flag reset, in the same order as in the plus branch, so plus on an empty buffer behaves as before.

Tests should pin the buffer through the text shown in the TextView. The useful sequences are 12 multiply 3 showing 12*3, 3. multiply showing 3.0*, multiply on an empty entry showing nothing, and 5 plus multiply showing 5*, along with the reverse order showing 5+. For Enter, 5* should show 5, and a result followed by multiply should show that result with '*' behind it. The existing plus sequences, with Tab as well as the numpad key, need to hold alongside them.

@@ -1,9 +1,9 @@
 /*
  * Runs a calculator-style amount entry driven by hardware key events and shows the current
- * expression or its result in one TextView. handleEvent adds digits, decimal points and '+' to the
+ * expression or its result in one TextView. handleEvent adds digits, points, '+' and '*' to the
  * expression buffer numSb, limiting each number to two decimals. equalAction evaluates the buffer
  * through InfixToSuffix and shows the result. The equals flag marks that a result is showing, so a
- * following digit starts a new number while '+' continues from the result. init must be called
+ * following digit starts a new number while '+' or '*' continues from it. init must be called
  * before any other method because it creates numSb.
  */
 package com.valbetec.app.manager;
@@ -24,8 +24,8 @@
      */
     private StringBuilder numSb;
     /**
-     * True while a computed result is displayed; digit keys clear the buffer first, while '+' and
-     * '.' reuse the result.
+     * True while a computed result is displayed; digit keys clear the buffer first, while '+', '*'
+     * and '.' reuse the result.
      */
     private boolean equals = false;
 
@@ -126,23 +126,11 @@
             // Tab acts the same as the numpad plus key.
             case KeyEvent.KEYCODE_TAB:
             case KeyEvent.KEYCODE_NUMPAD_ADD: {
-                if (equals) {//+可以接计算
-                    equals = false;
-                }
-                // '+' is added only after a digit or a '.', so an empty buffer or a trailing '+'
-                // ignores it. A trailing '.' is completed first. Example: "3." becomes "3.0+".
-                if (numSb.length() != 0) {
-                    if ((numSb.charAt(numSb.length() - 1) >= '0' && numSb.charAt(numSb.length() - 1) <= '9')
-                            || numSb.charAt(numSb.length() - 1) == '.') {
-                        if ((numSb.charAt(numSb.length() - 1) >= '0' && numSb.charAt(numSb.length() - 1) <= '9')) {
-                            numSb = numSb.append("+");
-                        }
-                        if (numSb.charAt(numSb.length() - 1) == '.') {
-                            numSb = numSb.append("0").append("+");
-                        }
-                    }
-                    setAmount(numSb.toString());
-                }
+                appendOperator('+');
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: {
+                appendOperator('*');
                 break;
             }
             case KeyEvent.KEYCODE_PERIOD: {
@@ -229,7 +217,33 @@
     }
 
     /**
-     * Evaluates the buffer only when, after dropping one trailing '.' or '+', it ends in a digit;
+     * Puts '+' or '*' behind the last operand, or in place of an operator already there. An empty
+     * buffer ignores it, and a trailing '.' is completed first. Example: "3." becomes "3.0+".
+     */
+    private void appendOperator(char operator) {
+        if (equals) {//运算符可以接计算
+            equals = false;
+        }
+        if (numSb.length() == 0) {
+            return;
+        }
+        char last = numSb.charAt(numSb.length() - 1);
+        if (last >= '0' && last <= '9') {
+            numSb.append(operator);
+        } else if (last == '.') {
+            numSb.append('0').append(operator);
+        } else if (isOperator(last)) {
+            numSb.setCharAt(numSb.length() - 1, operator);
+        }
+        setAmount(numSb.toString());
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '*';
+    }
+
+    /**
+     * Evaluates the buffer only when, after dropping one trailing '.', '+' or '*', it ends in a digit;
      * otherwise nothing changes.
      */
     public void equalAction() {
@@ -237,7 +251,7 @@
             equals = false;
         }
         if (numSb.length() != 0) {
-            if (numSb.charAt(numSb.length() - 1) == '.' || numSb.charAt(numSb.length() - 1) == '+') {//如果是.或者+去掉最后一位
+            if (numSb.charAt(numSb.length() - 1) == '.' || isOperator(numSb.charAt(numSb.length() - 1))) {//如果是.或者运算符去掉最后一位
                 numSb.deleteCharAt(numSb.length() - 1);
             }
             if (numSb.charAt(numSb.length() - 1) >= '0' && numSb.charAt(numSb.length() - 1) <= '9') {//只有最后一位是 0-9
@@ -256,8 +270,8 @@
                     }
                     setAmount(amount);
                     numSb = numSb.delete(0, numSb.length());
-                    // The shown result becomes the new buffer, so a following '+' continues the
-                    // calculation from it.
+                    // The shown result becomes the new buffer, so a following '+' or '*' continues
+                    // the calculation from it.
                     numSb.append(inputAmtTv.getText().toString());
                 } catch (Exception e) {
                     // Any failure shows "Error" and empties the buffer, so the next key starts
